The paging test only checks that volume down turns one page forward in horizontal paging. Nothing checks that volume up turns back a page, or that it stops at the first page instead of wrapping round to the last. It also doesn't check that the reader takes the volume key itself rather than letting it change the system volume. These behaviours should be pinned by the test.

In the horizontal-paging test, the key handling is one volume-down press and release, sent as two dispatchKeyEvent calls on the activity. Then the test waits for "2 / 20". That covers forward paging and nothing else. A regression in the backward direction would not be caught. Neither would one at the first-page bound, or one where the reader stops consuming the key so the phone's volume moves while the page turns. All three are what a reader user actually feels when paging with hardware buttons.

I want a small test-side helper that presses and releases a key through the activity. It returns whether the down event was consumed. Writing the two dispatchKeyEvent lines inline for every press would quickly become noisy, since the sequence now needs four presses. A return value lets one press be checked for consumption without a second way of sending keys. Only the down event's result is returned because the system acts on volume when the key goes down. The existing forward press switches to the helper, so every key in the test goes through the same path.

The new sequence starts from page 2. Volume up should bring "1 / 20". A second volume up on page 1 is the edge case. I settle and then require that "1 / 20" is still shown and "20 / 20" is not. A positive waitFor would pass at once here, because page 1 is already on screen. Checking the absence of the last page is what makes this a real bound check. Then one more volume down returns to "2 / 20". The jump-panel part right after taps the text "2 / 20", so it has to be on screen again. The rest of the test, including the restart that expects page 3, stays as it is.

Concretely, today the only check is one press from page 1 reaching "2 / 20". If volume up did nothing, or wrapped from page 1 to page 20, the test would still pass. After the change, pressing up on "2 / 20" must give "1 / 20". Pressing up again must leave "1 / 20" with no "20 / 20". The first volume-down press must report that the reader consumed it.

I assert consumption only on the first forward press, not on every press. On the first page the reader may reasonably pass volume up through, since there is nothing to turn to. I don't want the test to decide that. All of this runs inside the existing try block, so the finally block still restores scroll mode through FlagHolder if any of the new assertions fail.

@@ -173,9 +173,20 @@
             Screen.tapText(a, "Reader settings");
             Screen.tapInDialog("Horizontal");
             assertTrue(((DocumentViewModel) a.viewModel()).pageView.horizontalPaging);
-            // One volume-down press and release turns a single page forward in horizontal paging.
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+            // One volume-down press and release turns a single page forward in horizontal paging,
+            // and the reader consumes the key so the system volume is left alone.
+            assertTrue(pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertTrue(Screen.waitFor(a, "2 / 20"));
+            // Volume up turns back by one page; on the first page it stays there instead of
+            // wrapping round to the last page.
+            pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+            assertTrue(Screen.waitFor(a, "1 / 20"));
+            pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+            Screen.settle();
+            assertTrue(Screen.shows(a, "1 / 20"));
+            assertFalse(Screen.shows(a, "20 / 20"));
+            // Back to page 2 for the jump panel, which is opened from the page text.
+            pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
             assertTrue(Screen.waitFor(a, "2 / 20"));
 
             // The page bar's jump panel: a page out of range shows the error, one in range goes there.
@@ -278,6 +289,16 @@
         return colour[0];
     }
 
+    /**
+     * Presses and releases a key as a hardware button would, through the activity. Returns
+     * whether the press was consumed, since the system acts on a key when it goes down.
+     */
+    private static boolean pressKey(Activity activity, int keyCode) {
+        boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return consumed;
+    }
+
     /** Opens a file in the reader as the home screen does. */
     private static Intent readerIntent(File f) {
         return new Intent(RuntimeEnvironment.getApplication(), DocumentReaderActivity.class)
